Updating the collection list redraws everything. Any call to setList rebinds every visible tile, and each rebind starts a new image request, so unchanged tiles flash their placeholder while Glide reloads them. This happens even when nothing changed, or only one title did.

The screen should change only the tiles whose item was added, removed, moved or edited. When only a title or only an image changes, only that part of the tile should refresh. This must also work for the collection screen, which edits its own list and then passes the same list back to the adapter.

Today setList does two things: it stores the new list reference in `models` and calls `notifyDataSetChanged()`. The comment beside that call states the cost plainly: every visible row is rebound because no per-item change is computed. A full rebind in this adapter is not cheap. Every onBindViewHolder starts a fresh Glide request with the shared `requestOptions`, and those options set `placeholder(R.drawable.image_background)`. So even a tile whose image URL did not change briefly shows the placeholder while the request resolves. It also re-applies text direction and Fonty, and installs a new click listener. With `notifyDataSetChanged()` the RecyclerView also cannot animate inserts or removals, because it has no idea which rows moved.

What the adapter needs is a per-item diff between what the RecyclerView was last told and what setList now receives. The RecyclerView library the file already uses ships DiffUtil for exactly this. I can compute a DiffResult and dispatch it to the adapter, so the RecyclerView gets precise insert, remove, move and change notifications instead of one blanket signal.

One detail of how the adapter is used decides the design. CollectionActivity constructs the adapter with `homeCategoryDetailModels` and later calls `setList(homeCategoryDetailModels)` with that same variable. So the "new" list given to setList is very probably the same object the adapter already holds, refilled in place. If I diffed `this.models` against the argument, I would compare a list with itself and find no changes at all. The screen would then stop updating, which is worse than today.

Copying the list into a snapshot on every setList is better, but still not enough. The copy is shallow: if the caller edits an existing HomeCategoryDetailModel in place rather than replacing it, old and new entries are the same object and look identical. So I capture the values that matter at the moment they are handed over. A small private holder records each item's id, title and image, taken from `getId()`, `getTitle()` and `getImage()`. A list of these holders is built in the constructor and replaced in every setList.

The diff then compares the remembered states with states built from the argument. Nothing the caller does to its own list or its items afterwards can hide a change. The holder stores the three values as Object, so boxing covers an id that is probably a primitive. Objects.equals handles both boxed numbers and strings without my needing the exact return types.

I thought about switching the base class to ListAdapter or using AsyncListDiffer. Both want a submitList style API and an immutable list per submission. CollectionActivity calls setList on a list it mutates, and ListAdapter treats resubmitting the same instance as a no-op, which would break that pattern. Stable ids with `setHasStableIds` are another route, but they need a long per item, and I would rather not assume the id type. Keeping RecyclerView.Adapter and running `DiffUtil.calculateDiff` inside setList keeps the public surface exactly as it is. The constructor signature and `setList(List)` do not change. Collection lists are short, so diffing on the main thread is acceptable.

The three callback decisions follow from what a tile shows. Two items are the same item when their ids are equal, since the id is what a tap hands to CollectionMovieActivity. Their contents are the same when title and image are both equal, because those are the only two things the tile renders. The change payload records which of the two differs: a list holding a title marker, an image marker or both. Because of this, a title fix no longer restarts the image request, and a new image URL does not touch the text.

To honour those payloads I override the three-argument onBindViewHolder. An empty payload list means a full bind, as the framework requires. A payload that is not a list also falls back to a full bind, to be safe. Otherwise the method collects the flags across all payloads, since several change notifications can be merged before a bind. It then refreshes only the image, the title, or both.

To avoid two copies of the binding code, the work is split into three private helpers that both overloads call: one for the Glide call, one for setText, and one for the click listener. The full bind keeps its existing order of direction, image, title, click and then Fonty. The partial bind always reinstalls the click listener, so the lambda captures the current model even though the id is unchanged. It skips Fonty, because setText keeps the typeface already applied to the TextView.

An example makes the difference concrete. Suppose the adapter shows [A(id 1, "Action", img1), B(id 2, "Drama", img2)]. The caller refills its list to [A(id 1, "Action Films", img1), B(id 2, "Drama", img2), C(id 3, "Comedy", img3)] and calls setList. Today that is one `notifyDataSetChanged()`. A and B are fully rebound, their images are requested again with the placeholder showing in between, and C appears without an insert animation. With the new code the diff yields a change at position 0 carrying only the title marker, which turns into a single setText on A's tile. It also yields an insert at position 2 for C. B is not touched at all.

A second case: setList is called again with identical content. Today every visible tile is still rebound and every image requested again. Afterwards the diff is empty and nothing is dispatched.

A few edge cases need care. Because `models` keeps pointing at the caller's live list, getItemCount and onBindViewHolder read exactly what they read today. If the caller mutates the list without calling setList, the behaviour is as unsafe as it already is, no better and no worse. The snapshot copy in the constructor iterates the list, so a null list now fails at construction instead of at the first getItemCount. getItemCount already required a non-null list, so no working caller loses anything.

A related point is that areContentsTheSame ignores every field except title and image. If the model carries other data, changes to that data do not rebind the tile. Nothing in the tile displays such data, and the click reads only the id, so nothing on screen would differ. Equality on the image value relies on it being comparable by equals, which a URL string probably is.

Beyond setList itself, the class header comment says setList redraws every row, and the comment beside the notify call says the same. Both become false and need rewording. The new code needs imports for DiffUtil, ArrayList and Objects. The payload markers are private constants, and the state holder and the callback are private nested classes, so nothing new leaks into the adapter's API.

A test should pin down several things. Identical content dispatches no updates. A title-only change produces a payload containing only the title marker and no image reload. An appended item produces an insert at the end. And mutating the very list instance previously passed, then calling setList with it, still reports the change.

@@ -4,7 +4,8 @@
  * ViewHolder looks up the title and image views once, and onBindViewHolder fills them for each
  * position. Tapping a tile puts the item's id and the MainActivity into static fields of
  * CollectionMovieActivity and then starts that activity. setList replaces the list reference and
- * redraws every row.
+ * updates only the rows whose item was added, removed, moved or changed, refreshing just the
+ * title or image of a changed item when only that part differs.
  */
 package com.qualador.movielix.collection.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +33,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.marcinorlowski.fonty.Fonty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
 
@@ -46,6 +50,14 @@
      * Not final because setList swaps in a new list.
      */
     private List<HomeCategoryDetailModel> models;
+    /**
+     * What each row showed when the RecyclerView was last told about the data. setList diffs
+     * against these values rather than against the list itself, so a caller that refills or
+     * edits its own list in place and passes it back still gets exact per-item updates.
+     */
+    private List<ItemState> shownItems;
+    private static final String PAYLOAD_TITLE = "payload_title";
+    private static final String PAYLOAD_IMAGE = "payload_image";
     private final FunctionHelper functionHelper;
     private final MainActivity mainActivity;
 
@@ -53,6 +65,7 @@
     public CollectionAdapter(Context context, List<HomeCategoryDetailModel> models, MainActivity mainActivity) {
         this.context = context;
         this.models = models;
+        this.shownItems = ItemState.listOf(models);
         this.mainActivity = mainActivity;
         functionHelper = new FunctionHelper();
         requestOptions = new RequestOptions()
@@ -75,12 +88,59 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeCategoryDetailModel model = models.get(position);
         functionHelper.setDirection(holder.itemView, context);
+        bindImage(holder, model);
+        bindTitle(holder, model);
+        bindClick(holder, model);
+        // Applies the fonts configured in AppController.applyFont to the whole item; the cast
+        // requires the inflated layout root to be a ViewGroup.
+        Fonty.setFonts((ViewGroup) holder.itemView);
+    }
+
+    /**
+     * Handles the partial rebinds that setList requests for items whose title or image changed:
+     * only the changed view is refreshed, so an unchanged image is not reloaded and does not
+     * flash its placeholder. Anything that is not one of those payloads falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean titleChanged = false;
+        boolean imageChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            List<?> parts = (List<?>) payload;
+            titleChanged |= parts.contains(PAYLOAD_TITLE);
+            imageChanged |= parts.contains(PAYLOAD_IMAGE);
+        }
+        HomeCategoryDetailModel model = models.get(position);
+        if (imageChanged) {
+            bindImage(holder, model);
+        }
+        if (titleChanged) {
+            bindTitle(holder, model);
+        }
+        bindClick(holder, model);
+    }
+
+    private void bindImage(ViewHolder holder, HomeCategoryDetailModel model) {
         Glide
                 .with(context)
                 .load(model.getImage())
                 .apply(requestOptions)
                 .into(ViewHolder.getImageView(holder));
+    }
+
+    private void bindTitle(ViewHolder holder, HomeCategoryDetailModel model) {
         ViewHolder.getTitleView(holder).setText(model.getTitle());
+    }
+
+    private void bindClick(ViewHolder holder, HomeCategoryDetailModel model) {
         // The lambda captures this bind's model, so when a recycled view is bound again its
         // listener is replaced with one for the new item.
         holder.itemView.setOnClickListener(view -> {
@@ -97,9 +157,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
-        // Applies the fonts configured in AppController.applyFont to the whole item; the cast
-        // requires the inflated layout root to be a ViewGroup.
-        Fonty.setFonts((ViewGroup) holder.itemView);
     }
 
 
@@ -112,9 +169,13 @@
     }
 
     public void setList(List<HomeCategoryDetailModel> models) {
+        List<ItemState> newItems = ItemState.listOf(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(shownItems, newItems));
         this.models = models;
-        // Every visible row is rebound because no per-item change is computed.
-        notifyDataSetChanged();
+        this.shownItems = newItems;
+        // Only rows whose item was inserted, removed, moved or changed are rebound; unchanged
+        // rows keep their views and loaded images.
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +202,81 @@
         }
 
     }
+
+    /**
+     * The id, title and image of one item, captured at the moment it was handed to the
+     * RecyclerView.
+     */
+    private static final class ItemState {
+
+        private final Object id;
+        private final Object title;
+        private final Object image;
+
+        private ItemState(HomeCategoryDetailModel model) {
+            id = model.getId();
+            title = model.getTitle();
+            image = model.getImage();
+        }
+
+        private static List<ItemState> listOf(List<HomeCategoryDetailModel> models) {
+            List<ItemState> states = new ArrayList<>(models.size());
+            for (HomeCategoryDetailModel model : models) {
+                states.add(new ItemState(model));
+            }
+            return states;
+        }
+    }
+
+    /**
+     * Items are the same when their ids match; their contents are the same when the title and
+     * image a tile shows match. The change payload names which of the two differs.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<ItemState> oldItems;
+        private final List<ItemState> newItems;
+
+        private ItemDiff(List<ItemState> oldItems, List<ItemState> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemState oldItem = oldItems.get(oldItemPosition);
+            ItemState newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.image, newItem.image);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ItemState oldItem = oldItems.get(oldItemPosition);
+            ItemState newItem = newItems.get(newItemPosition);
+            List<String> parts = new ArrayList<>();
+            if (!Objects.equals(oldItem.title, newItem.title)) {
+                parts.add(PAYLOAD_TITLE);
+            }
+            if (!Objects.equals(oldItem.image, newItem.image)) {
+                parts.add(PAYLOAD_IMAGE);
+            }
+            return parts.isEmpty() ? null : parts;
+        }
+    }
 }
